The weighted character count (ASCII counts 1, anything else counts 2) can only tell a caller that text is over a limit. The nickname and comment inputs check it against a maximum, but there is no matching way to cut text down to that maximum. A plain substring counts chars, not weight, so it keeps too much Chinese text. It can also split an emoji into a lone surrogate. We want a way to get the longest leading part of a string that fits a given weighted maximum. It must use exactly the same weights as the count and never break a character in two.

Today getWordCount walks the string one UTF-16 char at a time. It adds 1 for a char below 128 and 2 for any other, so "ab中" weighs 4. A character outside the BMP is two chars, each at least 128, so it weighs 4. Input screens compare this number with a maximum, for example the profile screen checks `getWordCount(s.toString()) > counterMax`. That answers "is it too long" but not "what is the longest part that fits". Any caller that wants to trim must rebuild the weighting itself. The obvious shortcut, `substring(0, max)`, is wrong twice over. It counts chars rather than weight, and it can cut between the two halves of a surrogate pair.

I want a public method next to getWordCount that returns the longest prefix whose weight does not exceed a maximum. The most important property is that it agrees with getWordCount. For every string s and maximum m of 0 or more, the weight of the result must be at most m, and adding the next character would push it past m. If the trimming used its own rule, a trimmed string could still fail the `>` check, or trimming could stop early. I therefore pull the per-char rule into a small private helper, charWeight. Both getWordCount and the new method will call it, so the rule lives in one place. getWordCount keeps its exact results, since the helper returns the same `c < 128 ? 1 : 2`.

The new method steps by code point, the way isContainsEmoji already does, using codePointAt and Character.charCount. For each code point it adds up charWeight over the one or two chars it spans. If that would take the running total past the maximum, it stops and returns `s.substring(0, i)` at the code point boundary. A character outside the BMP is therefore kept or dropped whole, with its weight of 4, exactly as getWordCount would count it. A lone surrogate is returned by codePointAt as itself with a char count of 1, so it is handled as a single char of weight 2 and nothing goes out of bounds.

I considered changing getWordCount itself to count by code point, so an emoji would weigh 2. That would change what existing callers get for any text containing emoji, and nobody has asked for that. The new method follows the current weighting instead. I also considered trimming only at the call sites, but the point is that the weighting belongs here, beside the count it must match.

Two examples. For "ab中文" with a maximum of 5, getWordCount gives 6 today. The cut adds 1 for a, 2 after b, 4 after 中, and 文 would make 6, which is over 5, so the result is "ab中" with weight 4. A naive `substring(0, 5)` would throw, since the string has only 4 chars, and `substring(0, 4)` would return the whole string, still weighing 6. For "a" followed by an emoji with a maximum of 3, the cut gives "a": the emoji would take the total from 1 to 5. `substring(0, 3)` happens to keep both halves here, but with "aa" plus the emoji and a maximum of 3 it would return "aa" plus a lone high surrogate.

Edge cases. A maximum of 0 or below returns the empty string for any non-empty input, because the first character already exceeds it. A string that already fits is returned unchanged, with the same contents as the input. Like getWordCount, the method requires s to be non-null, and I say so in its comment rather than adding a guard that getWordCount does not have. An empty string returns the empty string.

Besides the new method and the helper, the class header comment lists what the class offers, so it needs to mention the cut. The comment inside getWordCount, about counting per UTF-16 char and an emoji giving 4, stays true because the helper keeps that rule.

A test should pin down three things. The first is the agreement property: for a spread of mixed ASCII, CJK and emoji strings and maximums, `getWordCount(cut) <= max`, and the cut is a prefix of the input. The second is that the result never ends in a high surrogate whose pair was dropped. The third is the two examples above, plus the boundary where the weight equals the maximum exactly, such as "ab中" with 4, which must return the whole string.

@@ -1,6 +1,7 @@
 /*
- * Offers string checks (blank, phone, emoji), a weighted character count, comma-list splitting and
- * lenient long parsing. Two methods colour the leading "#...#" part of a TextView's text and make
+ * Offers string checks (blank, phone, emoji), a weighted character count and a cut of a string to
+ * such a count, comma-list splitting and lenient long parsing. Two methods colour the leading
+ * "#...#" part of a TextView's text and make
  * it open an activity on tap. Both go through setLeadingSpan, which places the span, and start,
  * which adds NEW_TASK when the context is not an Activity.
  */
@@ -68,9 +69,32 @@
 		// s must not be null. The count is per UTF-16 char, so "ab中" gives 1 + 1 + 2 = 4, and a
 		// character outside the BMP (two chars, each >= 128) gives 4.
 		for (int i = 0; i < s.length(); i++) {
-			count += s.charAt(i) < 128 ? 1 : 2;
+			count += charWeight(s.charAt(i));
 		}
 		return count;
+	}
+
+	/** 按字数截断：返回字数不超过 maxCount 的最长前缀，计数规则与 getWordCount 相同 */
+	public static String cutToWordCount(String s, int maxCount) {
+		// s must not be null. The walk goes by code point, so a character outside the BMP is kept
+		// or dropped whole, with its two chars weighing 4 together as in getWordCount: "ab中文"
+		// with maxCount 5 gives "ab中" (weight 4). A maxCount of 0 or less gives "".
+		int count = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int len = Character.charCount(cp);
+			int weight = 0;
+			for (int j = i; j < i + len; j++) {
+				weight += charWeight(s.charAt(j));
+			}
+			if (count + weight > maxCount) {
+				break;
+			}
+			count += weight;
+			i += len;
+		}
+		return s.substring(0, i);
 	}
 
 	/** 逗号分隔的图片地址 -> 列表（空串得到空列表） */
@@ -160,6 +184,11 @@
 		}
 	}
 
+	/** 单个 char 的字数：ASCII 算 1，其他算 2 */
+	private static int charWeight(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
 	private static void start(Context context, Intent intent) {
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
